Once the confirmation box in the alert dialog is ticked, it cannot be unticked, because tapping it again leaves it checked. A user who changes their mind still has a working positive button. A second tap should clear the tick and block the positive action again.

When `setShowCheckView(true)` is used, the dialog shows `rbCheck` as a confirmation box. The positive button's click handler returns early while `rbCheck.isChecked()` is false. `rbCheck` is a `RadioButton`, and the platform's `RadioButton.toggle()` only ever moves to the checked state, so tapping a checked radio button does nothing. The confirmation is therefore one-way. After the first tap the positive button is armed for good, and the user has no way to take the tick back before pressing it. For a box whose whole purpose is an explicit "I agree", that defeats the gate.

The more obvious repair is to swap the widget for a `CheckBox`, but the type comes from the layout and is cast in `onCreateView`. Changing it means touching the layout resource and possibly its styling, which is more than the dialog logic needs. I keep the `RadioButton` and give it an `OnClickListener` that flips the state explicitly. A platform click runs `toggle()` first and then the listener. By the time the listener runs, the view is checked whether or not it was checked before, so the view cannot tell the listener the old state. I track that state in a new field, `checkConfirmed`, invert it on each click, and push it back with `setChecked`. The positive handler keeps reading `rbCheck.isChecked()`, so its comment stays true.

The field is seeded from `rbCheck.isChecked()` whenever the views are built. A dialog whose view is recreated therefore starts in step with the widget instead of keeping a stale value. If saved state later re-checks the box after `onCreateView`, the first tap may only re-confirm. That is harmless, because it never arms the button without the box showing as ticked. Nothing is wired when the check view is hidden, so dialogs without a checkbox behave exactly as before.

Take a dialog with the check view and a positive button, tapped twice on the box and then on the positive button. Today the box stays checked after the second tap, and the listener runs and the dialog dismisses. With the change the box ends unchecked, and the positive tap returns without calling the listener. A test should pin down tap, tap, tap leaving the box checked and the positive action allowed.

@@ -62,6 +62,8 @@
     // 中间勾选
     private View checkView;
     private RadioButton rbCheck;
+    // Tracks the confirm tick ourselves, since a RadioButton never unchecks itself on tap.
+    private boolean checkConfirmed;
 
     private String headStr;
     private CharSequence titleStr;
@@ -203,6 +205,16 @@
         }
         if (showCheckView) {
             rbCheck.setText(TextUtils.isEmpty(radioBtntitleStr) ? "" : radioBtntitleStr);
+            checkConfirmed = rbCheck.isChecked();
+            rbCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A RadioButton only ever checks itself when tapped; flip the state here so a
+                    // second tap withdraws the confirmation again.
+                    checkConfirmed = !checkConfirmed;
+                    rbCheck.setChecked(checkConfirmed);
+                }
+            });
         }
 
         // 如果用户点击“确定”按钮时触发
